When one reply under a comment changes, for example because it is deleted or its author's nickname changes, NestedCommentAdapter rebinds its whole row. The avatar is requested again and RecyclerView treats the row as fully replaced, so the entire row can flash over one small difference. We want a changed reply to update in place, refreshing only the parts that differ, plus the timestamp. Taps on reply and delete must always act on the latest version of the reply. Rows bound for the first time or recycled for another reply must look as they do now, and the constructor must stay the same.

NestedCommentAdapter is a ListAdapter, so submitList already compares the old and new replies through NestedCommentDiffCallback. The result of that comparison is used only to decide which rows changed. What changed inside a row is lost, because the adapter has a single onBindViewHolder that takes a holder and a position and fills everything from getItem(position).

That single bind starts a Glide request into profileImageView, sets userNameTextView, fills the comment text according to is_deleted, checks the mention fields, sets timeStampTextView and finally calls setItem. All of this runs whether the new version differs in one field or in every field. For a reply that has just been deleted, the avatar and nickname work is repeated for nothing.

The repeated work is not the only cost. When a change is notified without a payload, RecyclerView's default item animator normally cross-fades between the old holder and a second one, and the avatar is loaded into that second holder. The user can therefore see the whole row flash when only one text differs. When a payload is present, the default animator reuses the existing holder, so the row changes in place.

The cause is thus a missing piece of information: nothing in this adapter turns the difference between two versions into something a bind can use. DiffUtil.ItemCallback has getChangePayload for exactly this. It is called when two items are the same reply but their contents differ, and its result reaches the onBindViewHolder overload that takes payloads.

I could implement getChangePayload in NestedCommentDiffCallback itself, but the knowledge of which field feeds which view belongs to this adapter. I therefore wrap that callback in NestedCommentPayloadCallback, which forwards areItemsTheSame and areContentsTheSame unchanged. The set of rows that count as changed stays exactly what it is today. If the wrapped callback already produces a payload of its own, which I think unlikely, it is not passed on, and the current adapter does not read one either.

Turning off change animations on the RecyclerView would be another way to stop the flash. That setting belongs to whoever owns the RecyclerView, though, and every change would still trigger a complete bind. Comparing the new reply with the one the holder last received is also weaker, because without a payload RecyclerView may hand the bind a different holder.

The payload is a small class, NestedCommentRowChange, with three flags: avatar, nickname and body. The avatar flag is set when author_thumbnail or userid differs, because userid chooses the fallback logo when there is no thumbnail. The body flag covers content, is_deleted, is_blind, mention_nickname, mentionid and userid. I keep these together because they all affect the comment text or the two actions next to it, and the mention check has to run after the text is set, as it does now.

Take a reply with nickname "river" whose is_deleted goes from false to true while its other fields stay the same. Today its row gets a Glide request, the nickname again, the comment text, the timestamp and setItem. With the new code the payload has avatar false, nickname false and body true, so bindBody and finishBind run while profileImageView and userNameTextView are not touched.

If instead only the nickname changes from "river" to "stone", the payload has nickname true and the other two flags false. userNameTextView then gets "stone", the timestamp is refilled, and setItem receives the new reply. The last step matters because the holder reports the author's nickname on a reply tap, so a stale copy would send "river".

This is why both binds end in finishBind, even when all three flags are false. Such a payload can occur when the wrapped callback sees a difference in a field that no view shows. The views keep their content, but the holder must still receive the new object, since its click handler reads the reply and not the views. The timestamp is refilled there too: AppUtils.changeTimeToQuaberexTime probably gives a text relative to the current time, and today every bind refreshes it.

RecyclerView can collect several payloads before it binds a row, for example when two lists are submitted quickly. The partial bind therefore refills a part if any payload flags it. It always reads the current item, so the union of the flags covers every step between the version on screen and the latest one. If the list is empty, or contains a payload of another type, the call goes to super, which performs the full bind. RecyclerView also drops payloads for rows that are not bound, so those get a full bind as well.

One difference is deliberate. The delete action depends on the current user's id as well as on the reply, and it is now evaluated again only when the body flag is set. Today any change to the reply evaluates it again, even a changed nickname. A different user signing in does not itself change a reply, so that case already needs a fresh bind from elsewhere.

For callers nothing changes in the interface. CommentAdapter constructs NestedCommentAdapter, and the constructor keeps its three parameters in the same order. The holder and setItem keep their signatures too. The full bind calls bindAvatar, bindNickname, bindBody and finishBind in the order in which the present code does the same work, so a new or recycled row ends up with the same content.

A test should pin down the flags by submitting two versions of one reply and checking which views are written. The useful cases are a changed is_deleted, a changed nickname, a changed thumbnail, and two payloads that flag different parts. It should also check that a reply tap after a partial bind reports the new nickname, that a delete tap reports the id of the new version, and that a bind with an empty payload list still fills every view.

@@ -1,6 +1,7 @@
 /*
  * Shows the replies under one comment using a ListAdapter, which diffs lists given to submitList
- * with NestedCommentDiffCallback. Each bind fills the row's views first and then calls setItem, so
+ * with NestedCommentDiffCallback. A reply that changes in place only has the differing parts of its
+ * row refilled. Each bind fills the views it has to first and then calls setItem, so
  * the holder's click handler reads the current reply and callbacks. A reply tap reports the
  * adapter's viewType value together with the reply author's id and nickname, and a delete tap
  * reports the reply's own id. Deleted and hidden replies get grey placeholder text with both
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.NestedCommentItemBinding
@@ -28,6 +30,9 @@
 /**
  * viewType is not used to pick a layout. It is only forwarded as the first argument of
  * nestedCommentCallBack, and CommentAdapter passes the parent comment's id here.
+ *
+ * NestedCommentDiffCallback still decides which rows changed. The wrapper around it only adds which
+ * parts of the row differ.
  */
 class NestedCommentAdapter(
     private val viewType: Int,
@@ -35,7 +40,7 @@
     private val nestedCommentCallBack: InquiryCallback
 ) :
     ListAdapter<NestedComment, NestedCommentAdapter.NestedCommentViewHolder>(
-        NestedCommentDiffCallback()
+        NestedCommentPayloadCallback(NestedCommentDiffCallback())
     ) {
 
     /**
@@ -79,8 +84,8 @@
         }
 
         /**
-         * Called as the last step of onBindViewHolder. Before that first call, both callbacks are
-         * null and taps do nothing.
+         * Called as the last step of every bind, full or partial. Before that first call, both
+         * callbacks are null and taps do nothing.
          */
         fun setItem(
             viewType: Int,
@@ -118,9 +123,50 @@
         }
     }
 
+    /**
+     * Full bind, for a new row or for a recycled holder that takes another reply.
+     */
     override fun onBindViewHolder(holder: NestedCommentViewHolder, position: Int) {
         val comment = getItem(position)
 
+        bindAvatar(holder, comment)
+        bindNickname(holder, comment)
+        bindBody(holder, comment)
+        finishBind(holder, comment)
+    }
+
+    /**
+     * Partial bind, for a row that already shows an earlier version of the same reply. Several
+     * payloads can arrive together, so a part is refilled when any of them flags it.
+     */
+    override fun onBindViewHolder(
+        holder: NestedCommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<NestedCommentRowChange>()
+
+        // Without payloads, or with one of another type, the super call does a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val comment = getItem(position)
+
+        if (changes.any { it.avatar }) {
+            bindAvatar(holder, comment)
+        }
+        if (changes.any { it.nickname }) {
+            bindNickname(holder, comment)
+        }
+        if (changes.any { it.body }) {
+            bindBody(holder, comment)
+        }
+        finishBind(holder, comment)
+    }
+
+    private fun bindAvatar(holder: NestedCommentViewHolder, comment: NestedComment) {
         // Falls back to AppUtils.getQuaberexLogoIdByUserId when there is no thumbnail. A null
         // userid is passed as an empty string.
         Glide.with(holder.itemView.context)
@@ -132,9 +178,17 @@
                     )
             )
             .into(holder.profileImageView)
-
+    }
+
+    private fun bindNickname(holder: NestedCommentViewHolder, comment: NestedComment) {
         holder.userNameTextView.text = comment.nickname.orEmpty()
-
+    }
+
+    /**
+     * Fills the comment text with its colour and mention, and shows or hides both actions. These
+     * depend on the same fields, so they are always refilled together.
+     */
+    private fun bindBody(holder: NestedCommentViewHolder, comment: NestedComment) {
         val resources = holder.itemView.context.resources
 
         // Only true counts as deleted. A null or false flag falls through to the else branch,
@@ -192,8 +246,13 @@
         if (comment.mention_nickname.isNullOrEmpty() || comment.mentionid.isNullOrEmpty()) {
             holder.commentTextView.clearMention()
         }
-
-
+    }
+
+    /**
+     * Ends both kinds of bind. The timestamp is refreshed every time, and setItem has to run even
+     * when no other view changed, so that a tap reports the latest version of the reply.
+     */
+    private fun finishBind(holder: NestedCommentViewHolder, comment: NestedComment) {
         // A null reg_date gives an empty timestamp instead of calling the formatter.
         holder.timeStampTextView.text =
             comment.reg_date?.let { AppUtils.changeTimeToQuaberexTime(it) }.orEmpty()
@@ -225,3 +284,50 @@
         return NestedCommentViewHolder(binding)
     }
 }
+
+/**
+ * Tells which parts of a reply's row differ between two versions of the reply. It is the change
+ * payload that the diff hands to onBindViewHolder.
+ */
+private class NestedCommentRowChange(
+    val avatar: Boolean,
+    val nickname: Boolean,
+    val body: Boolean
+)
+
+/**
+ * Leaves both comparisons to the wrapped callback and adds a NestedCommentRowChange for each reply
+ * whose contents changed.
+ */
+private class NestedCommentPayloadCallback(
+    private val delegate: DiffUtil.ItemCallback<NestedComment>
+) : DiffUtil.ItemCallback<NestedComment>() {
+
+    override fun areItemsTheSame(oldItem: NestedComment, newItem: NestedComment): Boolean {
+        return delegate.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: NestedComment, newItem: NestedComment): Boolean {
+        return delegate.areContentsTheSame(oldItem, newItem)
+    }
+
+    /**
+     * All flags may be false when only a field without a view changed. The row is then still bound
+     * partially, which passes the new reply to the holder.
+     */
+    override fun getChangePayload(oldItem: NestedComment, newItem: NestedComment): Any {
+        // The user id picks the fallback logo and decides whether delete is offered.
+        val userChanged = oldItem.userid != newItem.userid
+
+        return NestedCommentRowChange(
+            avatar = userChanged || oldItem.author_thumbnail != newItem.author_thumbnail,
+            nickname = oldItem.nickname != newItem.nickname,
+            body = userChanged ||
+                    oldItem.content != newItem.content ||
+                    oldItem.is_deleted != newItem.is_deleted ||
+                    oldItem.is_blind != newItem.is_blind ||
+                    oldItem.mention_nickname != newItem.mention_nickname ||
+                    oldItem.mentionid != newItem.mentionid
+        )
+    }
+}
